The shared user settings object can be written but not read back. Callers can set the location and endpoint ARN and push them to the synced dataset, but nothing lets a screen ask for the current values. Nothing tells a screen when a sign-in quietly replaces them with the stored ones either, so a map or status view keeps showing stale values until it is rebuilt. Screens need to read both values and register for a notification whenever either one changes, whether a caller set it or a sign-in load replaced it.

Today UserSettings keeps two fields, latLng and endPointArn, with setLocationData and setEndPointArn as the only public setters for them. The constructor seeds them with a fixed coordinate and an empty ARN. loadFromDataset overwrites them from the "user_data" dataset, and saveToDataset writes them back as strings. Somewhere else in the app the location, the push endpoint ARN, a save and a synchronize are pushed through the singleton. The data only flows in one direction. There is no getter, so the values the object holds can only be seen by reading the dataset directly.

The sign-in path makes this worse. getInstance registers a SignInStateChangeListener whose onUserSignedIn calls loadFromDataset. That can swap both fields for the stored values at an arbitrary moment. Any view that copied the location earlier has no way to learn this happened. So I want two things. The first is plain accessors for both values. The second is a way to subscribe to changes that fires for setter calls and for the sign-in load alike.

For the subscription I will add a small nested listener interface with one callback that receives the UserSettings instance. I will also add add and remove methods backed by a CopyOnWriteArrayList. I choose the copy-on-write list on purpose. The sign-in callback may arrive on a different thread from the UI that registers listeners. A listener may also reasonably unregister itself inside its own callback. Iterating a snapshot avoids a ConcurrentModificationException in both cases. addIfAbsent keeps a listener that is registered twice from being called twice. Null listeners are ignored rather than stored, because storing one would blow up on the next notification.

One alternative is to notify from inside the onUserSignedIn handler only. That would miss the setter path, and it would split the logic between the anonymous class and the object. Notifying from the setters and from loadFromDataset puts the rule in one place. Any change to either value, from any source, reaches listeners. The sign-in handler itself needs no change, because it already goes through loadFromDataset.

I want notifications to mean "something is different", not "someone called a method". So each setter compares the old and new value with a small null-safe sameValue helper. I avoid Objects.equals so as not to depend on a newer platform level. Each setter notifies only when the value differs. LatLng has value equality, so setting the same coordinate again is silent. In loadFromDataset I collect a single changed flag across both the coordinate and the ARN and notify once at the end. That way a listener that reads both values after a load never sees a half-updated state, and it is not called twice for one sign-in.

The early failure modes stay as they are. If either coordinate string is missing, the location is left alone, as now. If a coordinate is non-numeric, Float.parseFloat throws before latLng is assigned. Nothing has changed at that point and no listener fires. A missing ARN still leaves the current value in place. saveToDataset does not touch the fields, so the sign-out path never notifies, though it still wipes and re-saves exactly as before.

One subtlety comes from the existing parsing, which I am not changing here. saveToDataset writes String.valueOf of the doubles, but loadFromDataset reads them back with Float.parseFloat. Take the default (37.5, 126.9) stored as "37.5" and "126.9". Latitude comes back exactly as 37.5. Longitude comes back as the float 126.9f widened to a double, about 126.9000015. That is not equal to 126.9, so a sign-in that loads the defaults the app itself saved still reports a change once. I accept that. It is a true difference in the held value, and the listener just redraws with nearly the same point. Fixing the float round trip is a separate concern.

Concrete examples help pin this down. Start with a fresh instance holding the defaults. Suppose the dataset has no location keys and "endpoint_arn" is "arn-x". Today the load silently sets endPointArn to "arn-x". With the new lines it does the same and calls each listener exactly once, and getEndPointArn then returns "arn-x". Now suppose the dataset has none of the three keys. The old and new code both leave the fields unchanged, and no listener is called. Finally, calling setEndPointArn("") on the fresh instance changes nothing and stays silent. Calling it with the actual endpoint ARN notifies once.

Callers that exist today keep working. They only call the setters, saveToDataset and getDataset. None of those change their signatures or what they store, and with no listeners registered the extra notify step is an empty loop. Because the singleton lives for the whole process, screens that register should unregister when they are torn down. Otherwise the list holds on to them. I will say so implicitly by offering the remove method, and I will note in the add method's comment which paths trigger it. I also extend the class comment so it mentions listeners. The other existing comments around the parsing and the missing-ARN case stay accurate.

Listeners run on whichever thread made the change. For a setter that is the caller's thread. For the sign-in load it is the thread delivering the sign-in callback, which may not be the main thread. I will state that next to the notify helper. A UI listener will probably need to post to its own looper. Marshalling onto the main thread inside this class would require a Handler and assumptions about when callers expect delivery.

Tests should cover several cases. A setter with an equal value does not notify, and one with a different value notifies exactly once. loadFromDataset with both a new coordinate and a new ARN notifies once, not twice. A load with missing keys notifies nothing. A non-numeric coordinate throws without notifying. A listener removed inside its own callback does not break the iteration. And a listener added twice is called once.

@@ -13,9 +13,11 @@
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the user's location and endpoint ARN and stores them in a synced
- * user dataset.
+ * user dataset. Registered listeners are told whenever either value changes.
  */
 public class UserSettings {
     private static final String LOG_TAG = UserSettings.class.getSimpleName();
@@ -28,28 +30,54 @@
     private LatLng latLng;
     private String endPointArn;
 
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+
     public void setLocationData(LatLng latLng) {
+        boolean changed = !sameValue(this.latLng, latLng);
         this.latLng = latLng;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public LatLng getLocationData() {
+        return latLng;
     }
 
     public void setEndPointArn(String endPointArn) {
+        boolean changed = !sameValue(this.endPointArn, endPointArn);
         this.endPointArn = endPointArn;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public String getEndPointArn() {
+        return endPointArn;
     }
 
     public void loadFromDataset() {
         Dataset dataset = getDataset();
         String latStr = dataset.get(USER_SETTINGS_LOCATION_LAT);
         String lngStr = dataset.get(USER_SETTINGS_LOCATION_LNG);
+        boolean changed = false;
         if (latStr != null && lngStr != null) {
 
             // Both coordinates must be present; each is parsed as a float, and a non-numeric value
             // throws NumberFormatException.
-            latLng = new LatLng(Float.parseFloat(latStr), Float.parseFloat(lngStr));
+            LatLng loadedLatLng = new LatLng(Float.parseFloat(latStr), Float.parseFloat(lngStr));
+            changed = !sameValue(latLng, loadedLatLng);
+            latLng = loadedLatLng;
         }
         String endpointString = dataset.get(USER_SETTINGS_ENDPOINT_ARN);
         // A missing ARN leaves the current value in place, which is the empty string by default.
         if (endpointString != null) {
+            changed |= !sameValue(endPointArn, endpointString);
             endPointArn = endpointString;
+        }
+        // Listeners hear about the load once, after both values are in place.
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -68,10 +96,37 @@
         endPointArn = "";
     }
 
+    /**
+     * Registers a listener that is called after the location or endpoint ARN changes, whether
+     * through a setter or through a dataset load on sign in. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public Dataset getDataset() {
         // Opens the dataset named user_data through the default mobile client's sync manager,
         // creating it if it does not exist.
         return AWSMobileClient.defaultMobileClient().getSyncManager().openOrCreateDataset(USER_SETTINGS_DATASET_NAME);
+    }
+
+    private void notifyChanged() {
+        // Listeners run on the thread that made the change, which for a sign-in load is the
+        // thread delivering the sign-in callback.
+        for (OnChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static UserSettings instance;
@@ -103,4 +158,11 @@
         });
         return instance;
     }
+
+    /**
+     * Notified after the user's location or endpoint ARN has changed.
+     */
+    public interface OnChangeListener {
+        void onSettingsChanged(UserSettings settings);
+    }
 }
